The message type this fragment lists lives only in a static field set by getDataS. Every instance reads it afresh for each request, for the mark-all operation and for each row it draws. Two fragments of different types therefore interfere, and a fragment the system rebuilds after its process was killed sends no type and can crash when drawing rows. Each fragment should own its type, keep it across recreation, and allow creation with a type directly. The existing call pattern of getDataS followed by a plain constructor must keep working.

Today the message type is one static string, set by getDataS and read in three places at the moment each runs. The page task reads it inside doInBackground when it builds the request. The operate-all task reads it when it posts operation code 1. The adapter reads it on every getView to decide whether the business description shows. Nothing ties any of these reads to the instance that started the work. The header comment states the requirement openly: the type must be set through getDataS before the fragment loads, because both the request and each row's drawing read it.

That arrangement breaks in two realistic ways. The first is two fragments of different types. Suppose one fragment is created after getDataS("13") and a second after getDataS("41"). The first fragment's next pull-up then posts messageType "41" with its own start counter. Its mark-all task marks every "41" message, not "13". Its rows start showing the business description, because getView now sees "41". The list ends up mixing pages of two types, and the wrong category gets marked.

The second is recreation. After the system kills the process and restores the activity, the fragment is rebuilt from saved state, but a static field is not saved. So messageType is null at the first request. JSONObject.put with a null value drops the key, so the request goes out with no type at all. If the server still returns rows, getView calls messageType.equals("41") on null and throws. Whatever the server does, the fragment no longer knows what it was showing.

The cause is that the type is global state read late. The fix is to give each fragment its own type, settle it once, and hand it explicitly to everything that uses it. I am keeping a static, but I rename it defaultMessageType and give it a narrower role. It is only the fallback a fragment takes when it has nothing better. A new instance field named messageType becomes the type the fragment lists.

The type is resolved in a new onCreate override, in a fixed order. A type found in savedInstanceState wins, so a rebuilt fragment lists what it listed before even if the static was lost or changed. Next comes a type in the arguments under KEY_MESSAGE_TYPE. Last comes defaultMessageType. A new onSaveInstanceState writes messageType back under the same key. If messageType is null, putString stores null, getString returns null, and resolution simply falls through to the arguments and the default.

I considered writing the resolved type into the arguments instead of the saved state. The support library refuses setArguments once the fragment is active, and by onCreate it is. The existing caller also builds the fragment with a plain constructor and no arguments bundle. Saved state is the place that works for both kinds of creation.

For new code that wants a fragment bound to a type from the start, I add a static newInstance(String) factory. It puts the type into an arguments Bundle. That is the standard way to give a fragment construction data that survives recreation, and it does not depend on the order of calls to getDataS.

The late reads are the other half of the problem. Even with an instance field, a task that reads the field on a background thread would see whatever the field holds at that moment. So each object now takes the type when it is made. InvataionTask gains a type field set through its constructor, and doInBackground puts that type into the request. onPostExecute passes the same type to the fresh adapter it builds and to the OrperateAllTask it starts. The request and the mark-all that follows it can then never name different types.

OrperateAllTask gets a constructor that takes the type, and its request uses that value. InvationAdapter gains a type parameter and field, and getView compares that field against "41" and "42" instead of the static. initDate and onLoadMore create their tasks with the fragment's messageType. initView builds its first adapter with it too. The doc comment on OrperateAllTask said "the whole current type", which no longer fits, so it now says the type the task was made with. The header comment, which promised that getDataS must be called before load, is rewritten to describe the new ownership.

getDataS keeps its name and signature, and I document what it now means. It sets the default for fragments that have not yet reached onCreate and were made without a type of their own. The known caller calls getDataS("13") and then constructs the fragment with new. onCreate runs when the fragment is added, which is after both calls, so that fragment resolves "13" exactly as before. Its requests, its mark-all and its row drawing all carry "13", the same values as today. The one visible difference is intended: a later getDataS call no longer changes a fragment that is already created. If some caller probably relies on re-pointing a live fragment that way, it would have to create a new fragment instead. That still has to be checked, though the only known use sets the type once before construction.

No type at all is the edge case. It can happen if nothing ever called getDataS and no arguments were given. Sending a request with no type and then dereferencing null in getView is the current failure. Instead, initDate now returns before starting a task and shows the empty-message icon and text. initView hides the pull layout, the same way an empty first page does, so no pull-up can ask for a page either. The initView adapter still gets a null type in that case, but mlist stays empty, so getView is never called on it. Whenever rows exist, they came from a task that was given a non-null type, and the adapter built for them carries that same type.

What stays the same matters here. The request still sends memberId, companyId, companyKind, messageType, start, limit and isHaveToken, under the same keys and with the same values for a fragment that was given a type. The page counter, the cookie handling, the failure path through pageFailed, and the rule that the first row is drawn unread are all untouched. The server sees no new field.

A test should cover three cases. First, a fragment created after getDataS("13"), followed by getDataS("41"), must still post "13" on a pull-up and must not show the business description. Second, a fragment created through newInstance("42") must post "42" whatever getDataS holds. Third, a fragment recreated from a saved state containing "13", with defaultMessageType null, must post "13" and draw rows without throwing. A fourth case should give no type anywhere and check that no request starts and that the empty-message views are visible.

@@ -3,8 +3,10 @@
  * more on pull-up. Each page task posts the member, company, message type, page index and page
  * size, then parses the data array into mlist, which every adapter here shares by reference. Every
  * reply that parses also starts a second task that posts an operation for the whole message type.
- * The static message type must be set through getDataS before the fragment loads, because both the
- * request and each row's drawing read it.
+ * Each fragment owns its message type: onCreate takes it from the saved state, else from the
+ * arguments set by newInstance, else from the default last given to getDataS, and the type is kept
+ * in the saved state. A fragment rebuilt by the system, or shown beside one of another type, still
+ * lists its own messages. Every task and adapter takes the type it was made with.
  */
 package com.quarobex.activity.tender;
 
@@ -51,9 +53,20 @@
 public class InvationFragmentAfter extends Fragment {
 	private View view;
 	/**
-	 * Static, so the last value given to getDataS applies to every instance of this fragment.
-	 */
-	private static String messageType;
+	 * Default type set through getDataS. A fragment reads it once, in onCreate, and only when it
+	 * has neither a saved type nor one in its arguments; later calls leave a created fragment as
+	 * it is.
+	 */
+	private static String defaultMessageType;
+	/**
+	 * Key of the type in the arguments and in the saved instance state.
+	 */
+	private static final String KEY_MESSAGE_TYPE = "messageType";
+	/**
+	 * The type this fragment lists, fixed in onCreate. Null only when no type was ever given, in
+	 * which case nothing is requested and the empty-message views show.
+	 */
+	private String messageType;
 	/**
 	 * The one list behind the adapter: each adapter built here wraps this same object, so adding
 	 * to it and notifying is enough to show new rows.
@@ -77,6 +90,23 @@
 	 * Page size, sent as a string.
 	 */
 	private String limit = "10";
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved type comes first, so a fragment the system rebuilds lists the same type even
+		// if the static default has been lost with the process or changed since. Then the
+		// arguments from newInstance, and last the default from getDataS.
+		String savedType = savedInstanceState != null ? savedInstanceState.getString(KEY_MESSAGE_TYPE) : null;
+		String argumentType = getArguments() != null ? getArguments().getString(KEY_MESSAGE_TYPE) : null;
+		if(savedType != null){
+			messageType = savedType;
+		}else if(argumentType != null){
+			messageType = argumentType;
+		}else{
+			messageType = defaultMessageType;
+		}
+	}
 	
 	@SuppressLint("InflateParams")
 	@Nullable
@@ -92,8 +122,30 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the default type for fragments that have not yet reached onCreate and were made without
+	 * a type of their own. A fragment already created keeps its type.
+	 */
 	public static void getDataS(String meaasgeType) {
-		messageType = meaasgeType;
+		defaultMessageType = meaasgeType;
+	}
+
+	/**
+	 * Makes a fragment bound to the given type through its arguments, whatever getDataS holds.
+	 */
+	public static InvationFragmentAfter newInstance(String type) {
+		InvationFragmentAfter fragment = new InvationFragmentAfter();
+		Bundle args = new Bundle();
+		args.putString(KEY_MESSAGE_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate finds the same type when the system rebuilds the fragment.
+		outState.putString(KEY_MESSAGE_TYPE, messageType);
 	}
 	
 	public  void initDate(){
@@ -102,7 +154,14 @@
 		start = 0;
 		ismore = false;
 		mlist.clear();
-		InvataionTask task = new InvataionTask(null);
+		// With no type there is nothing to ask for: the empty-message views show, and initView
+		// hides the pull layout as after an empty first page.
+		if(messageType == null){
+			iv_msg_null.setVisibility(View.VISIBLE);
+			tv_msg_null.setVisibility(View.VISIBLE);
+			return;
+		}
+		InvataionTask task = new InvataionTask(null, messageType);
 		task.execute();
 	}
 	
@@ -112,9 +171,12 @@
 		lv_invation_tender = (NoHeadPullableListView) view.findViewById(R.id.lv_invation_tender);
 		ptrl = ((PullToRefreshLayout) view.findViewById(R.id.refresh_view_order));
 		ptrl.setOnRefreshListener(new MyListener());
+		if(messageType == null){
+			ptrl.setVisibility(View.GONE);
+		}
 		// Built over the still-empty mlist; a non-empty first page later sets a new adapter over
 		// the same list.
-		adapter = new InvationAdapter(getActivity(), mlist);
+		adapter = new InvationAdapter(getActivity(), mlist, messageType);
 		lv_invation_tender.setAdapter(adapter);
 		
 	}
@@ -126,9 +188,16 @@
 		 */
 		PullToRefreshLayout pullToRefreshLayout;
 		
-		public InvataionTask(PullToRefreshLayout pullToRefreshLayout) {
+		/**
+		 * Type this page is asked for, fixed when the task is made, so the request and the
+		 * operate-all task that follows it name the same type.
+		 */
+		String type;
+
+		public InvataionTask(PullToRefreshLayout pullToRefreshLayout, String type) {
 			super();
 			this.pullToRefreshLayout = pullToRefreshLayout;
+			this.type = type;
 		}
 
 		/**
@@ -157,7 +226,7 @@
 				json.put("memberId",LoginMessage.Dmember.getMemberid());
 				json.put("companyId",LoginMessage.Dmember.getCompanyid());
 				json.put("companyKind",LoginMessage.Dmember.getCompanyKind());
-                json.put("messageType", messageType);
+                json.put("messageType", type);
                 json.put("start",start);
                 json.put("limit", limit);
 				json.put("isHaveToken", Contacts.ISHAVETOKEN);
@@ -279,7 +348,7 @@
 								ptrl.setVisibility(View.GONE);
 							}else{
 								mlist.addAll(singlelist);
-								adapter = new InvationAdapter(getActivity(), mlist);
+								adapter = new InvationAdapter(getActivity(), mlist, type);
 								lv_invation_tender.setAdapter(adapter);
 							}
 						}
@@ -308,7 +377,7 @@
 					}
 					
 					//对当前类型的全部消息提交操作
-					OrperateAllTask otask = new OrperateAllTask();
+					OrperateAllTask otask = new OrperateAllTask(type);
 					// Runs after every reply that parses as JSON, whether or not its status was
 					// true.
 					otask.execute();
@@ -325,11 +394,16 @@
 	class InvationAdapter extends BaseAdapter{
 		ArrayList<InvationTender> typeList;
 		Context context;
-        public InvationAdapter(Context context , List<InvationTender> list){
+		/**
+		 * Type whose rows this adapter draws; it decides whether the business description shows.
+		 */
+		String type;
+        public InvationAdapter(Context context , List<InvationTender> list, String type){
         	// The cast needs an ArrayList. It keeps the caller's list itself, so this adapter sees
         	// every later change to mlist.
         	typeList = (ArrayList<InvationTender>) list;
         	this.context = context;
+        	this.type = type;
         }
 		@Override
 		public int getCount() {
@@ -365,10 +439,10 @@
 			}
 			// Types 41 and 42 show and fill the business description. For other types its
 			// visibility stays as the layout sets it, and its text is not set.
-			if(messageType.equals("41")){
+			if(type.equals("41")){
 				viewHolder.tv_businessDesc_tender.setVisibility(View.VISIBLE);
 				viewHolder.tv_businessDesc_tender.setText(typeList.get(position).businessDesc);
-			}else if(messageType.equals("42")){
+			}else if(type.equals("42")){
 				viewHolder.tv_businessDesc_tender.setVisibility(View.VISIBLE);
 				viewHolder.tv_businessDesc_tender.setText(typeList.get(position).businessDesc);
 			}
@@ -412,7 +486,7 @@
 			ismore = true;
 			// Passing the layout makes onPostExecute append the page and call loadmoreFinish on
 			// it.
-			InvataionTask task = new InvataionTask(pullToRefreshLayout);
+			InvataionTask task = new InvataionTask(pullToRefreshLayout, messageType);
 			task.execute();
 			iv_msg_null.setVisibility(View.GONE);
 			tv_msg_null.setVisibility(View.GONE);
@@ -420,10 +494,20 @@
 	}
 	
 	/**
-	 * Posts the member id, the message type and operation code 1 for the whole current type to its
-	 * own URL, with the same cookie and token handling as the page task.
+	 * Posts the member id, the message type and operation code 1 for the whole of the type it was
+	 * made with to its own URL, with the same cookie and token handling as the page task.
 	 */
 	class OrperateAllTask extends AsyncTask<String, Integer, String> {
+		
+		/**
+		 * Type the operation applies to: the type of the page whose reply started this task.
+		 */
+		String type;
+		
+		public OrperateAllTask(String type) {
+			super();
+			this.type = type;
+		}
 		
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -434,7 +518,7 @@
                 HttpClient httpClient = HttpManager.getNewHttpClient();
                 JSONObject json = new JSONObject();
 				json.put("memberId",LoginMessage.Dmember.getMemberid());
-                json.put("messageType", messageType);
+                json.put("messageType", type);
                 json.put("operateCode", "1");
 				json.put("isHaveToken", Contacts.ISHAVETOKEN);
                 StringEntity entity = new StringEntity(json.toString(), HTTP.UTF_8);
